Opening a related game from a category row is fragile. A tap on a related-game slot assumes the row really has a game at that index, so a row with fewer than three related games can crash the screen. Reaching the row data depends on one exact nesting of list adapter wrappers, and any change there breaks it with a cast failure. A quick double tap can also stack two detail screens for the same game. The taps should open a game only when there is one to open, launch it once, and survive changes in the adapter wrapping.

Three views in each row of the expandable list can act: `R.id.layout_guess1`, `layout_guess2` and `layout_guess3`. The `onItemAction` switch maps them to slots 0, 1 and 2 and calls `openRelatedGame(position, slot)`. That method asks `getGuessAdapter()` for the row item with `getItemAt(groupPosition)`, then calls `item.getRelativeItems().get(childPosition)` and starts `GameDetailActivity` with the game's package name and doc id.

The first weakness is the unguarded `get(childPosition)`. Nothing in the method checks that the row's related list has an entry at that slot. The only check is that the row item is non-null. If a row carries two related games and the third view receives a tap, `get(2)` on a list of size 2 throws `IndexOutOfBoundsException` and the screen goes down. The adapter probably hides empty slots, but a recycled row or a late data change can still leave a tappable view over a missing game. A null related list would fail the same way. This is not generic defensiveness. The file's own job is to turn a slot tap into a game launch, and it currently trusts that every row is full.

The second weakness is `getGuessAdapter()`. It casts `actionListView.getAdapter()` to `HeaderViewListAdapter`, casts the wrapped adapter to `ActionAdapterWrapper`, and unwraps two more levels before casting to `GuessListAdapter`. Its own comment warns that any change to that nesting breaks the casts. Yet `createAdapter` already stores the very same `GuessListAdapter` in the `adapter` field, and `setupExtra` and `onDestroy` already cast that field directly. The long chain is therefore unnecessary in the normal case.

The third weakness is repeated launches. Every tap that reaches `openRelatedGame` calls `startActivity`. Two taps in quick succession, before the new screen covers the list, open two detail screens on top of each other. Each one also reports its own `relate_game` click.

For the adapter lookup I return `adapter` when it is a `GuessListAdapter`, which is always true once `createAdapter` has run. For any other state I do not reproduce the fixed cast chain. I walk the list's adapter through `android.widget.WrapperListAdapter` layers until a `GuessListAdapter` appears or a layer that is not a wrapper is reached. `HeaderViewListAdapter` implements that interface. Whether `ActionAdapterWrapper` does still has to be checked; if it does not, the walk simply stops and returns null. That is safe because the field path already covers every real case. I hold the current layer as an `Object`, so the code assumes nothing about the declared return type of `actionListView.getAdapter()`. The method can now return null, so `openRelatedGame` has to handle that and do nothing.

For the slot lookup I add a small helper that takes the row item and the slot index. It returns the related game only if the item is non-null, the index is not negative, the related list is non-null and the index is below its size; otherwise it returns null. `getRelativeItems()` is probably a `List<RecommendInfo>`. The existing code assigns `get(childPosition)` to a `RecommendInfo` without a cast, so a `List<RecommendInfo>` variable fits, and I import `java.util.List` for it. A null game means the tap is ignored: no intent, no stats report.

For repeated taps I remember the time of the last launch from `SystemClock.elapsedRealtime()`. A new launch is refused while less than 800 ms have passed since then. I use elapsed time rather than wall-clock time because a clock change must not block launches or let them through. The stored time starts at 0, and the check only applies when it is non-zero, so the first tap always goes through. The interval is short enough that someone who returns from a detail screen and taps another game is never blocked.

I considered putting the debounce in `onItemAction` instead. But ignored slots should not start the interval, so only an actual launch sets the timestamp. That belongs after the game has been resolved, inside `openRelatedGame`.

The switch in `onItemAction` becomes a lookup in a static array of the three view ids, in slot order. The array index is the slot, and any unknown id gives -1 and is ignored, as the `default` branch does today. This keeps the mapping in one place instead of three repeated cases. `setupExtra` still passes the three ids to `setItemActionListener` by name. I leave that call as it is, since I cannot be sure the listener takes an array, and its comment gets a note that the order must match the slot table.

Two comments need updating so they stay accurate. The comment in `createAdapter` explains that the adapter is also stored so `setupExtra` can cast it. Now `getGuessAdapter` relies on that too, and the comment should say so. The `openRelatedGame` javadoc also has to describe the new behaviour: rows may have fewer games than slots, and repeated taps are dropped.

Nothing changes for callers. The paging methods, `refreshFromStart`, `loadPrevPage` and `isEndOfData` are not touched. The activity's `refreshFromStart` call and the callback's `loadPrevPage` and `isEndOfData` calls behave exactly as before. The intent extras (`from`, `package_name`, `docid`) and the stats call arguments stay identical, so the detail screen and the reported data see the same values.

Example one: a row whose related list holds two games, with a tap on `layout_guess3`. Today `onItemAction` calls `openRelatedGame(position, 2)`, which calls `get(2)` on a size-2 list and throws. Afterwards the slot lookup gives 2, the helper sees 2 is not below 2 and returns null, and nothing happens. A tap on `layout_guess1` in the same row still opens the first game as before.

Example two: two taps on `layout_guess1` 300 ms apart. Today both reach `startActivity`, so two detail screens open and two clicks are reported. Afterwards the first tap opens the game and records the time. For the second tap, 300 is less than 800, so it is dropped. A third tap 900 ms after the first would open again.

A test should cover these cases. A row with zero, one, two and three related games, tapped at each slot, should open only the existing ones. A row with a null related list should open nothing. A double tap inside the interval should produce one launch, and a tap after the interval should produce a second. `getGuessAdapter` should return the stored adapter, and an id outside the three slot ids should open nothing.

@@ -9,9 +9,10 @@
 package com.evrovan.gamecenter.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.evrovan.gamecenter.R;
 import com.evrovan.gamecenter.activity.CategoryAppListActivity;
@@ -28,6 +29,8 @@
 import com.evrovan.gamecenter.stats.StatsReporter;
 import com.evrovan.gamecenter.util.AppHelper;
 
+import java.util.List;
+
 public class CategoryAppListFragment extends BasePullUpListFragment {
     
     /**
@@ -35,49 +38,113 @@
      * 1.
      */
     AppinfoList appInfoList;
-    
-    /**
-     * childPosition picks one of the row's related games; onItemAction passes 0, 1 or 2.
+
+    /**
+     * Related-game views of a row, in slot order: the view at index i opens related game i.
+     */
+    private static final int[] RELATED_GAME_SLOT_IDS = {
+            R.id.layout_guess1, R.id.layout_guess2, R.id.layout_guess3
+    };
+
+    /**
+     * Related-game launches closer together than this are treated as one, so a double tap does
+     * not stack two detail screens.
+     */
+    private static final long RELATED_GAME_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last related-game launch from SystemClock.elapsedRealtime(); 0 before any.
+     */
+    private long lastRelatedGameOpenAt;
+    
+    /**
+     * childPosition picks one of the row's related games; onItemAction passes 0, 1 or 2. A row
+     * may carry fewer related games than there are slots: a tap on a slot without a game does
+     * nothing, and so does a launch within RELATED_GAME_TAP_INTERVAL_MS of the previous one.
      */
     private void openRelatedGame(int groupPosition, int childPosition) {
-        GuessList.GuessItem item = (GuessList.GuessItem) getGuessAdapter().getItemAt(groupPosition);
-        if (item != null) {
-            RecommendInfo game = item.getRelativeItems().get(childPosition);
-            Intent intent = new Intent(getActivity(), GameDetailActivity.class);
-            intent.putExtra("from", GuessListNames.simpleName);
-            intent.putExtra("package_name", game.pkgname);
-            intent.putExtra("docid", game.docid);
-            startActivity(intent);
-            AppHelper.applyForwardTransition(getActivity());
-            StatsReporter.reportClick(CategoryAndSubjectNames.simpleName, "relate_game", "", "");
-        }
-    }
-    
+        GuessListAdapter guessAdapter = getGuessAdapter();
+        if (guessAdapter == null) {
+            return;
+        }
+        GuessList.GuessItem item = (GuessList.GuessItem) guessAdapter.getItemAt(groupPosition);
+        RecommendInfo game = findRelatedGame(item, childPosition);
+        if (game == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRelatedGameOpenAt != 0 && now - lastRelatedGameOpenAt < RELATED_GAME_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRelatedGameOpenAt = now;
+        Intent intent = new Intent(getActivity(), GameDetailActivity.class);
+        intent.putExtra("from", GuessListNames.simpleName);
+        intent.putExtra("package_name", game.pkgname);
+        intent.putExtra("docid", game.docid);
+        startActivity(intent);
+        AppHelper.applyForwardTransition(getActivity());
+        StatsReporter.reportClick(CategoryAndSubjectNames.simpleName, "relate_game", "", "");
+    }
+
+    /**
+     * The related game in the given slot of the row, or null when the row is missing, has no
+     * related games or has fewer than childPosition + 1 of them.
+     */
+    private RecommendInfo findRelatedGame(GuessList.GuessItem item, int childPosition) {
+        if (item == null || childPosition < 0) {
+            return null;
+        }
+        List<RecommendInfo> relatedGames = item.getRelativeItems();
+        if (relatedGames == null || childPosition >= relatedGames.size()) {
+            return null;
+        }
+        return relatedGames.get(childPosition);
+    }
+    
+    /**
+     * The GuessListAdapter behind the action list. createAdapter keeps it in adapter, so that is
+     * used first; otherwise the wrapper layers around the list's adapter are peeled off until it
+     * turns up. Returns null if none is found.
+     */
     private GuessListAdapter getGuessAdapter() {
-        // Unwraps the header adapter, then the action wrapper, then two nested wrapped adapters to
-        // reach the GuessListAdapter; any change to that nesting breaks these casts.
-        HeaderViewListAdapter header = (HeaderViewListAdapter) this.actionListView.getAdapter();
-        return ((GuessListAdapter)((ActionAdapterWrapper)header.getWrappedAdapter()).getWrappedAdapter().getWrappedAdapter());
-    }
-    
-    /**
-     * Each of the three action views maps to a fixed related-game index.
+        if (adapter instanceof GuessListAdapter) {
+            return (GuessListAdapter) adapter;
+        }
+        Object current = this.actionListView.getAdapter();
+        while (current != null) {
+            if (current instanceof GuessListAdapter) {
+                return (GuessListAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                break;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return null;
+    }
+    
+    /**
+     * Each of the three action views maps to its index in RELATED_GAME_SLOT_IDS; other views are
+     * ignored.
      */
     @Override
     public void onItemAction(View parent, View itemAction, int position) {
-        switch (itemAction.getId()) {
-            case R.id.layout_guess1:
-                openRelatedGame(position, 0);
-                break;
-            case R.id.layout_guess2:
-                openRelatedGame(position, 1);
-                break;
-            case R.id.layout_guess3:
-                openRelatedGame(position, 2);
-                break;
-            default:
-                break;
-        }
+        int slot = findRelatedGameSlot(itemAction.getId());
+        if (slot >= 0) {
+            openRelatedGame(position, slot);
+        }
+    }
+
+    /**
+     * Slot index of a related-game view id, or -1 for any other view.
+     */
+    private static int findRelatedGameSlot(int viewId) {
+        for (int i = 0; i < RELATED_GAME_SLOT_IDS.length; i++) {
+            if (RELATED_GAME_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -90,7 +157,8 @@
 
     @Override
     public BaseAdapter createAdapter() {
-        // Also stored in adapter so that setupExtra can cast it for the expand listener.
+        // Also stored in adapter so that setupExtra can cast it for the expand listener and
+        // getGuessAdapter can reach it without unwrapping the list's adapters.
         GuessListAdapter dAdapterWrapper = new GuessListAdapter(getActivity(), actionListView, CategoryAppListFragment.class.getSimpleName());
         dAdapterWrapper.addDisplayFlag(2);
         dAdapterWrapper.addDisplayFlag(3);
@@ -128,7 +196,8 @@
     }
     
     /**
-     * Registers the three related-game views as action targets that lead to onItemAction.
+     * Registers the three related-game views as action targets that lead to onItemAction. They
+     * are listed in the same order as RELATED_GAME_SLOT_IDS.
      */
     @Override
     public void setupExtra() {
